The documentation of the provider interface does not tell implementers or callers what they must know. The overview mentions only mode and window state control, several parameters have a name and no description, and the method for the previous mode claims to have no javadoc at all. The partition id is described as a class variable, and the two webapp directory methods read the same. Please turn this into a usable contract with consistent, readable parameter names. Every existing implementation and caller must keep compiling and behaving as it does today.

This interface consists of signatures and the text around them, so that text is the only place where an implementer learns what is expected. I read it with that in mind, and it falls short in a way that matters more here than in an ordinary class. There is no method body to fall back on, and there are at least two separate implementations, each called DynamicInformationProviderImpl, that should agree on what every method means.

The overview is the first gap. It says the interface covers functions that enable or disable control actions such as changing portlet mode and window state. The same type also builds urls, reports a partition id, marks a menu request and sends redirects. Somebody who reads only the top gets a picture that covers a fraction of the job, so I want a short list of the responsibilities there, plus one rule that holds across them.

That rule concerns what a method has to work with. Where a portlet window is passed, the method is about that window. Where neither a window nor a request is passed, there is nothing beyond the other arguments and whatever the provider already holds. The present text makes this point only for setPortletMenuRequest, yet it applies just as much to destroyActionHandling and getPartitionID. Saying it once at the top makes it a property of the interface.

The action handling pair is described as two separate methods. One sets the state of the provider to allow action on a window, the other resets the state and frees resources. Nothing says they belong together. I know that PortletContainerImpl calls destroyActionHandling, and I want the text to say that each preparation has a matching end, and that the end is due whether or not the action succeeded. Otherwise resources could stay held after a failed action. Whether that call already runs on the failure path still has to be checked; the wording states the expectation and alters no behaviour.

The two getWebAppBaseDir methods open with exactly the same sentence, so the reader has to compare the tags to find a difference. The one that takes the request promises an absolute real path in its return description, and the one without arguments promises nothing of the kind. I do not want to strengthen the weaker one, because an implementation may not be able to honour that. It is enough to say which of them makes the promise and to tie the other to its request.

The mode getters show the clearest fault. The comment on getPreviousPortletMode is itself javadoc, and it begins by saying that the method has no javadoc. It then compares types with changePortletMode and never says what is returned. The name and the return type make the purpose plain: the mode the window had before the current one. I do not state what comes back when there is no earlier mode. That answer probably lies in the implementations, and guessing it here would create a promise that nobody has agreed to.

The type comparison in that comment is still worth keeping, but it belongs on the method where it can trip somebody. changePortletMode takes a Portlet.ModeModifier, while the getters return a Portlet.Mode, so a value that has been read cannot simply be handed back. PortletRequestImpl passes a variable named modeModifier there, which fits. I move the remark to changePortletMode and say when its WpsException is thrown, since the present text ignores the exception entirely.

changePortletWindowState sits next to it with a different failure story: it declares no checked exception. A caller who has just handled WpsException for the mode could assume the same for the state. I point the difference out and leave the signature alone, because adding an exception would break callers that do not catch it.

The partition id text speaks of a class variable. An interface has no such variable to offer, and in Java the phrase suggests something static, shared by every instance. How the value is stored is for the implementation to decide. Describing the pair as setting and returning the partition id of the provider says what a caller can rely on and drops the storage detail.

Parameter names are part of the same problem. The window is called window in some signatures and currentWind in others, the target is URI in capitals, the state is ws and the redirect target is arg_location. These names show up in tooltips and generated pages, so I settle on window, uri, newState and location. Java matches arguments by position, and an implementing class may choose its own names, so the renames are compatible. The legacy implementation already uses aPortletWindow and aMode, which shows that the names never had to agree.

I considered splitting the interface into smaller ones by responsibility, since the list in the overview almost invites it. That would bring in new types, and callers such as WPActionPhase hold the whole provider anyway, so they would gain little. Adding methods is worse: each existing implementation would fail to compile until it supplied them. Changing the raw Map to a parameterised type would spread unchecked warnings and assume a language level I have no evidence for. Rewriting the contract in place solves the actual problem without any of those costs.

Two examples show the effect. A developer who looks up changePortletMode today sees the parameters currentWind and mode with nothing after either name, and no word on WpsException. Afterwards the same lookup gives window as the portlet window whose mode is changed, mode as the modifier that names the wanted mode, and the condition for the exception. For sendRedirect, a call with the location "/home" compiles and passes that same string before and after; what changes is that the parameter is named location and its description says it is used as given.

One place needs restraint. For getPortletURI it would be tempting to promise that building a url leaves the window state untouched. That is probably true, but it is a claim about implementations, so I only point to changePortletWindowState as the way to change the state directly. For modifyParameterKey I say that the value is kept and found under the new key, which is what replacing the key of a stored value means. I leave the case of an unknown old key open.

There is no behaviour here for a unit test to pin down, because no return type, parameter type, exception or method changes. The useful check is to compile both implementations and all callers against the interface, and to run javadoc over it so that each link resolves, in particular the ones to the getWebAppBaseDir method that takes a request and to the action handling pair. A reviewer who knows the implementations should also read the new sentences against them, above all the one about ending action handling after a failure.

@@ -11,11 +11,18 @@
 import org.apache.jetspeed.portlet.Portlet;
 
 /**
- * This interface is the service provider interface to the 
- * functions in the portal infrastructure that enable or disable
- * the ability to do portlet control action like changing 
- * portlet mode and portlet window state on specific portlet entities.
- * 
+ * This interface is the service provider interface to the functions
+ * of the portal infrastructure that legacy portlet handling needs:
+ * <ul>
+ * <li>preparing for an action on a portlet window and renaming its parameters</li>
+ * <li>reading and changing the portlet mode, and changing the window state</li>
+ * <li>building urls for the client and sending redirects</li>
+ * <li>looking up window layout, character set, webapp directory and partition id</li>
+ * <li>marking a portlet menu request</li>
+ * </ul>
+ * A method that takes a portlet window works on that window. A method that
+ * takes neither a window nor a request has only its other arguments and the
+ * state already held by the provider to work with.
  */
 public interface DynamicInformationProvider
 {  
@@ -26,15 +33,16 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Northwind Software 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     /**
-     * This method is used to set the state of the provider to allow 
-     * action on the desired portlet window.
-     * @param window The desired portlet window.
+     * Prepare the provider for an action on the given portlet window.
+     * Each call is to be matched by one of {@link #destroyActionHandling()}.
+     * @param window The portlet window that the action is for.
      */
     public void initActionHandling(final PortletWindow window); 
     
     /**
-     * This method is used to reset the state of the provider and to free up
-     * any resources used.  
+     * End what {@link #initActionHandling(PortletWindow)} began: reset the state
+     * of the provider and free any resources used. This is due whether or not
+     * the action succeeded.
      */
     public void destroyActionHandling();    
     
@@ -44,40 +52,45 @@
     public String getCharacterSet();
     
     /**
-     * Return the root webapp directory for the portal.
+     * Return the root webapp directory for the portal when no request is at hand.
+     * Only {@link #getWebAppBaseDir(HttpServletRequest)} promises an absolute
+     * real path.
      */
     public String getWebAppBaseDir();
     
     /**
-     * Return the root webapp directory for the portal.
+     * Return the root webapp directory for the portal, given the request.
      * @param req The servlet request in effect
      * @return The absolute real path.
      */
     public String getWebAppBaseDir(HttpServletRequest req);
     
     /**
-     * Replace the key with which a parameter value is stored.
+     * Replace the key with which a parameter value is stored. The value itself
+     * is kept and is found under the new key afterwards.
      * @param oldKey The submitted key
      * @param newKey The key to use instead
      */
     public void modifyParameterKey(String oldKey, String newKey);
 
     /**
-     * Get the portlet window layout information for the current portlet.  
-     * @param currentWind
-     * @return The current window's layout information.
+     * Get the layout information for the given portlet window.
+     * @param window The portlet window to look up.
+     * @return The layout information of that window.
      */
-    public PortletLayoutWindow getPortletLayoutWindow(PortletWindow currentWind);
+    public PortletLayoutWindow getPortletLayoutWindow(PortletWindow window);
 
     /**
      * Returns a url to be called by the client.
+     * To change the state of a window directly, use
+     * {@link #changePortletWindowState}.
      * @param window The portlet window.
      * @param newState The window state to be used.
-     * @param URI The target uri
+     * @param uri The target uri
      * @param parms Map of the portlet parameters desired.
      * @return The constructed URL
      */
-    public String getPortletURI(PortletWindow window, org.apache.jetspeed.portlet.PortletWindow.State newState, String URI, Map parms);
+    public String getPortletURI(PortletWindow window, org.apache.jetspeed.portlet.PortletWindow.State newState, String uri, Map parms);
     
     /**
      * Returns a url to be called by the client that leads back to the specified url.
@@ -90,54 +103,60 @@
     
 
     /**
-     * Fetches the current portlet mode for this portlet.
-     * @param currentWind
-     * @return the current portlet mode.
+     * Fetches the current portlet mode of the given portlet window.
+     * @param window The portlet window whose mode is wanted.
+     * @return The current portlet mode.
      */
-    public Portlet.Mode getPortletMode(PortletWindow currentWind);
+    public Portlet.Mode getPortletMode(PortletWindow window);
         
     /**
-     * Has no javadoc; it takes the window like getPortletMode and returns a Portlet.Mode, not the
-     * ModeModifier used by changePortletMode.
+     * Fetches the portlet mode that the given window had before its current one.
+     * @param window The portlet window whose previous mode is wanted.
+     * @return The previous portlet mode.
      */
     public Portlet.Mode getPreviousPortletMode(PortletWindow window);
     
     /**
      * Change the portlet mode of the current portlet entity to the desired value.
-     * @param currentWind
-     * @param mode
+     * The value is a ModeModifier, not the Mode that
+     * {@link #getPortletMode(PortletWindow)} returns.
+     * @param window The portlet window whose mode is changed.
+     * @param mode The modifier that names the wanted mode.
+     * @throws WpsException if the mode cannot be changed
      */
-    public void changePortletMode(PortletWindow currentWind, Portlet.ModeModifier mode) throws WpsException;
+    public void changePortletMode(PortletWindow window, Portlet.ModeModifier mode) throws WpsException;
     
     /**
      * Change the portlet window state of the current user's portlet entity to the desired value.
-     * @param currentWind
-     * @param ws
+     * Unlike {@link #changePortletMode} this declares no checked exception.
+     * @param window The portlet window whose state is changed.
+     * @param newState The wanted window state.
      */
-    public void changePortletWindowState(PortletWindow currentWind, org.apache.jetspeed.portlet.PortletWindow.State ws);
+    public void changePortletWindowState(PortletWindow window, org.apache.jetspeed.portlet.PortletWindow.State newState);
   
     /**
-     * Sets the partition id class variable
-     * 
-     * @param partID
+     * Sets the partition id of this provider.
+     * @param partID The partition id to use.
      */
     public void setPartitionID(String partID);
     
     /**
-     * Returns partition id class variable. 
+     * Returns the partition id of this provider.
+     * @return The partition id.
      */
     public String getPartitionID();
     
     /**
-     * Takes no argument, so it can act only on state the provider already holds, such as the
-     * window from initActionHandling or the request it was obtained for.
+     * Marks the request being handled as a portlet menu request. The provider
+     * has to know that request already, as none is passed.
      */
     public void setPortletMenuRequest();
     
     /**
-     * Declares IOException, so callers must handle a redirect that fails; the location is passed
-     * as given with no other parameters.
+     * Redirects the client to the given location.
+     * @param location The location to redirect to, used as given.
+     * @throws IOException if the redirect fails
      */
-    public void sendRedirect(String arg_location) throws IOException;
+    public void sendRedirect(String location) throws IOException;
 
 }
